On the today card, an item that arrives without a title shows the literal word "null" before its duration, and an empty title leaves a dangling separator. This can happen to both the microfilm and the daily meditation. The line should read cleanly in these cases and show just the duration. Items that do have a title must look exactly as they do now.

The text of tv_length_today is built the same way in both modes: a string template holds the shortened title, then a separator, then the duration as mm:ss. The duration side already copes with missing data, because videoSecond and time both fall back to 0. The title side has no such fallback. The safe-call chain ending in ellipsize yields null when the title is absent, and a Kotlin template renders null as the four letters "null". The user then sees a programming artefact on the home screen.

For example, take a microfilm with a null title and a videoSecond of 125. The present code sets the line to "null | 02:05", and the new code sets it to "02:05". A daily item with an empty meditationTitle and a time of 75 should currently give " | 01:15", assuming ellipsize returns an empty string unchanged. With the new code the same item gives "01:15". A short title such as "Calm" with the same time gives "Calm | 01:15" before and after, provided that ellipsize leaves short text alone, as its name suggests.

I considered falling back to an empty string with an elvis operator inside the template. That would remove the word "null", but it would still leave the separator in front of the duration with nothing before it. The separator only makes sense between two parts, so it has to depend on the title being present. I therefore put the shortened title and the formatted duration into local values, and then choose between the duration alone and the joined form. I use isNullOrBlank rather than isNullOrEmpty, because a title made only of spaces looks just as empty on the card. I also don't want to invent a placeholder title, since that would be new wording that the server never sent.

Both modes need the same treatment, because the daily branch builds its line from meditationTitle through the same kind of chain. The limits stay different, 18 for the microfilm and 12 for the daily meditation, and so do the sources of the duration. I keep the two pieces of code inside their branches instead of sharing a helper: the part they have in common is a single condition, and each branch reads its own fields. The format string and the arithmetic stay as they are, so a missing duration still shows as 00:00, and an item with neither title nor duration shows only that. The comment above each assignment should also mention the case without a title.

HomeFragment passes itself to this subscriber and needs no change, since the constructor is untouched. A test should pin down the text of tv_length_today in each mode for a null title, an empty title, a title of spaces and an ordinary title. It should also cover a null title together with a null duration, which must give "00:00". The ordinary title matters most as a regression check, because its separator and spacing must stay exactly the same.

@@ -54,13 +54,15 @@
 
                 // The title passes through ellipsize(18), followed by videoSecond as mm:ss. For
                 // example, 125 gives 02:05 and a missing value gives 00:00. Minutes are not
-                // wrapped at 60.
+                // wrapped at 60. Without a title the line holds the duration alone.
+                val title = home.today?.meditationVideo?.title?.ellipsize(18)
+                val duration = String.format(
+                    "%02d:%02d",
+                    (home.today?.meditationVideo?.videoSecond ?: 0) / 60,
+                    (home.today?.meditationVideo?.videoSecond ?: 0) % 60
+                )
                 home.requireView().findViewById<TextView>(R.id.tv_length_today).text =
-                    "${home.today?.meditationVideo?.title?.ellipsize(18)} | ${String.format(
-                        "%02d:%02d",
-                        (home.today?.meditationVideo?.videoSecond
-                            ?: 0) / 60, (home.today?.meditationVideo?.videoSecond ?: 0) % 60
-                    )}"
+                    if (title.isNullOrBlank()) duration else "$title | $duration"
 
                 // Clears the count line in this mode, replacing any text left from the daily
                 // branch.
@@ -81,12 +83,15 @@
                 home.requireView().findViewById<SimpleDraweeView>(R.id.iv_today).setImageURI(home.today?.imageUrl)
 
                 // The duration comes from today.time, for example 75 gives 01:15. The title passes
-                // through ellipsize(12).
+                // through ellipsize(12). Without a title the line holds the duration alone.
+                val title = home.today?.clientMeditationVO?.meditationTitle?.ellipsize(12)
+                val duration = String.format(
+                    "%02d:%02d",
+                    (home.today?.time ?: 0) / 60,
+                    (home.today?.time ?: 0) % 60
+                )
                 home.requireView().findViewById<TextView>(R.id.tv_length_today).text =
-                    "${home.today?.clientMeditationVO?.meditationTitle?.ellipsize(12)} | ${String.format(
-                        "%02d:%02d",
-                        (home.today?.time ?: 0) / 60, (home.today?.time ?: 0) % 60
-                    )}"
+                    if (title.isNullOrBlank()) duration else "$title | $duration"
 
                 // Adds the real and virtual counts, treating each null as 0. For example, 10 and 5
                 // give 15 before the suffix.
